Tapping a day in the check-in calendar is reported to the listener, but the grid itself gives no sign of which day was picked. Screens should be able to turn on a mode in which the tapped day is underlined, and to set or clear that day themselves. The mark has to follow the date, so that reloading the month keeps it and another month does not show it on the wrong day. Calendars that do not ask for this look as they do now. Blank cells outside the month must never report or mark a day, even when reused.

A tap on an in-month cell today does exactly one thing: if dayClickListener is set, onClick passes it the year, month, day and position of the entry. Nothing is remembered and nothing is redrawn, so the person tapping sees no difference in the grid. A screen that shows details for the chosen day has no way to point back at that day, because the adapter owns the cells and offers no call for it.

There is a private int called selectedIndex among the fields, which suggests a selected position as the obvious state. I don't want to build on that. A position only means something relative to one list, and setSignInData swaps the list. What the user picks is a date, so I keep year, month and day, with a flag saying whether they count. These take the place of the index, which is private and would only mislead next to them.

A concrete case shows the difference. Suppose the March 2024 list starts on Monday 26 February, so 14 March sits at position 17. The April list starts on Monday 1 April, and position 17 there is 18 April. A remembered index of 17 would mark 18 April after the month changes, a day nobody touched. A remembered 2024, 3, 14 matches no in-month April entry, so April shows no mark, and it matches again when March comes back.

Keeping the date also means setSignInData needs no extra work. It already redraws, and each bind compares the entry with the stored date. If a screen reloads the same month after a sign-in, the entries may be new objects, or the caller may refill the same list in place, and the comparison gives the right answer either way. Looking up the old entry by index during the swap would fail in that second situation, since the old contents would already be gone.

The mode is off by default. Other screens may use this adapter purely to receive clicks, and they should not start drawing a mark they never asked for. While the mode is off, a tap leaves the stored date alone and isSelectedDay answers false for every entry. A date set by a screen beforehand is still kept, so the order in which a screen enables the mode and chooses a day does not matter.

For the mark itself I choose an underline on the number. Colour is already taken: common_tab means today and text_common_color means any other in-month day, and a third colour would blur that or hide today when today is the selected day. Changing the background of the cell would mean knowing what item_calendar_layout puts there and restoring it later. The underline is a single paint flag on the text view, it combines with either colour, and it needs no new resource.

Cells are recycled, so the flag has to be written in both directions on every in-month bind. If I only set it for the selected day, a view that once showed 14 March would carry the underline to whatever it shows next. Reading the current paint flags and changing just that one bit leaves the other flags as they are. Hidden cells don't need the same treatment: their number is invisible, and the flag is rewritten the next time the view holds an in-month day.

Recycling also exposes a gap that matters more once taps have a visible effect. The branch for days outside the month hides the number and sets its colour, but leaves any click listener from an earlier bind in place. Take a view that showed 14 March at position 17 and is reused for the hidden 1 May at position 30 of the April list. Tapping that blank cell today still calls onDayClick with 2024, 3, 14 and 17. With selection on, it would also store 14 March as the selected day.

So that branch has to drop the listener. Passing null to setOnClickListener is not quite enough, because that method makes the view clickable as a side effect, and a clickable child would behave differently from a freshly inflated blank cell. I therefore follow it with setClickable(false), in that order. After this the blank cell in the example reports nothing and marks nothing, whether it is new or reused.

Within onClick, the order is worth fixing deliberately. I store the date first and call the listener second, so a listener that clears the selection or moves it to another day has the final say. The arguments to onDayClick do not change: a tap on 14 March still yields 2024, 3, 14, 17, and the only addition, with the mode on, is the underline. CheckInDayClickListener takes this adapter with an entry and a position, and nothing it is handed changes. If no listener is registered, the day is still marked, which seems right for a grid used only to choose a date.

Setting a day from outside uses the same three numbers that onDayClick delivers, so a screen can save them and pass them back without converting anything. A date that does not occur in the shown month, or does not exist at all, simply matches no in-month cell. I see no reason to reject it, since the matching month may be loaded later. Each of the three new calls redraws the grid, so callers don't have to remember to do it.

Tests should pin down a few things: with the mode off, a tap reports as before and no number is underlined; with it on, only the tapped date is underlined, and a second tap elsewhere moves the mark. Loading April after choosing 14 March should show no mark, and reloading March should show it again. A reused view bound to an out-of-month entry should have no click listener and not be clickable. A listener that clears the selection during its callback should leave the grid without a mark.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,7 +35,18 @@
      */
     private List<SignInDataEntity> signInData;
     private ArrayList<CheckInCalendarRecordEntity> records;
-    private int selectedIndex;
+    /**
+     * Off by default; a tap is then only reported and no day is marked.
+     */
+    private boolean daySelectionEnabled;
+    /**
+     * The selected day is kept as a date, not as a position, because setSignInData can put another
+     * day at the same position. The three numbers count only while hasSelectedDay is true.
+     */
+    private boolean hasSelectedDay;
+    private int selectedYear;
+    private int selectedMonth;
+    private int selectedDay;
 
     OnDayClickListener dayClickListener;
 
@@ -58,6 +70,39 @@
 
     public void setOnDayClickListener(OnDayClickListener listener) {
         dayClickListener = listener;
+    }
+
+    /**
+     * When enabled, a tapped day of the shown month becomes the selected day and is underlined.
+     * Disabling hides the mark but keeps the selected day.
+     */
+    public void setDaySelectionEnabled(boolean enabled) {
+        daySelectionEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Takes the same numbers that onDayClick reports. The day is underlined only while selection
+     * is enabled and the shown month contains it.
+     */
+    public void setSelectedDay(int year, int month, int day) {
+        hasSelectedDay = true;
+        selectedYear = year;
+        selectedMonth = month;
+        selectedDay = day;
+        notifyDataSetChanged();
+    }
+
+    public void clearSelectedDay() {
+        hasSelectedDay = false;
+        notifyDataSetChanged();
+    }
+
+    private boolean isSelectedDay(SignInDataEntity item) {
+        return daySelectionEnabled && hasSelectedDay
+                && item.year == selectedYear
+                && item.month == selectedMonth
+                && item.day == selectedDay;
     }
 
     @Override
@@ -106,11 +151,21 @@
                 convertView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Stored before the listener runs, so a listener that moves or clears the
+                        // selection has the last word.
+                        if (daySelectionEnabled)
+                            setSelectedDay(item.year, item.month, item.day);
                         if (dayClickListener != null)
                             dayClickListener.onDayClick(item.year, item.month, item.day,
                                     position);
                     }
                 });
+                // Written both ways on each bind, so a recycled cell loses the underline of the
+                // day it last displayed.
+                int paintFlags = holder.dayText.getPaintFlags();
+                holder.dayText.setPaintFlags(isSelectedDay(item)
+                        ? paintFlags | Paint.UNDERLINE_TEXT_FLAG
+                        : paintFlags & ~Paint.UNDERLINE_TEXT_FLAG);
                 if (item.isNowDate) {// 是今天
                     holder.dayText.setTextColor(resources.getColor(R.color.common_tab));
                     holder.signedIcon.setVisibility(View.VISIBLE);
@@ -122,6 +177,10 @@
                 // their columns while the number is hidden.
                 holder.dayText.setVisibility(View.INVISIBLE);
                 holder.dayText.setTextColor(resources.getColor(R.color.text_note_color));
+                // A recycled cell may still carry the listener of an in-month day. setClickable
+                // comes second because setOnClickListener makes the view clickable.
+                convertView.setOnClickListener(null);
+                convertView.setClickable(false);
             }
         }
         return convertView;
